Diffing an array of transfer objects and patching the result onto the same base should give the original array back, but null slots break this. When the first element is unchanged its diff is null, and patching then leaves the later changed elements as bare differences. In arrays handled as transfer objects, a null base element, a null in the same slot on both sides, or a null past the base length ends in a NullPointerException. All of these should round-trip. A single transfer object without a base should be treated as having an empty one. Replacing an existing element with null stays refused.

The array form of patch picks one mode for the whole array from the first pair of elements: use_patch is true only if target[0] and base[0] are both TransferObject instances. The trouble is what target holds at that point. It is the output of diff, and diff writes null for every element equal to its base, unless that element is a ChangeRequest. A null is never an instance of anything, so an unchanged first element silently switches the whole array to the untyped path.

Take a base of [A, B] and a new state of [A, C], all of one transfer class. The diff is [null, d], where d is the difference between C and B. Under the present lines target[0] is null, use_patch is false, and d goes to the Object overload, which has no TransferObject to call patch on. The slot most likely ends up holding d itself, so the caller gets [A, d]. Nothing fails, and that is the worst part: a difference passes for a value. The tail suffers too, because patchEmpty is only called for extra elements when use_patch is true.

The cure is to read a null target[0] for what it means. It says the first element equals base[0], so base[0] alone can tell which mode applies. With that condition the example gives use_patch true, the first slot returns A from the base, and d is patched against B into C. I considered choosing the mode separately for each element, but the sending side also works with one use_diff flag for the whole array, probably set from its own first pair. Choosing per element here could apply patchEmpty or patch to objects that were sent whole. Keeping one flag, and only correcting how it is recovered, leaves what is sent today unchanged.

Once the mode is right, nulls further along matter. With use_diff true, a base of [A, null] and a target of [A, C] reach the TransferObject overload of diff with a null base, and base.getClass() throws. The patch overload has the same weakness, and its comment even says the base must be non-null. Both already have an answer for a base they cannot use: a different class goes to diffEmpty on one side and patchEmpty on the other. A missing base fits that rule exactly, so I send it down the same branch in both. They have to move together, since a difference taken against empty only makes sense when it is patched against empty.

This also reaches callers outside arrays. Classes such as SimpleOrderIssuePreferencesTO assign the result of Util.patch on a rule field straight back to that field, and a null field on the base object now means empty where it used to throw. Results for a non-null base follow the same branches as before. The equals call on the target still runs first in diff, with null as its argument, so it is worth checking that the transfer classes answer false there as the contract asks.

Two kinds of null in the new state can be expressed without ambiguity. If both sides are null at one index, the element is unchanged, and null is already the marker for that, so the loop can leave the slot alone and not set different. If the null lies past the base length, there is no base element it could be confused with, so it can travel as it is, and both tail loops only need to skip it. For a base of [A] and a target of [A, null], the present tail loop calls diffEmpty on null and throws; the new one yields [null, null], which patches back to [A, null].

A null that replaces a real element is different. Its diff would be null, and the other side would read that as unchanged and restore the old element. I leave that case going to the element overloads as it does now, so it is still refused rather than quietly losing the removal. One more limit stays: the other elements are cast to match the first, so a hand-built array mixing transfer objects with other types behind a null first slot would now fail on the cast.

Tests should pin the round trip, with fresh copies for each call because both methods write into the target array. The cases I want are an unchanged first element followed by a changed one, the same with an extra element past the base length, a null base element in the middle, matching nulls, and a trailing null. Two arrays that differ nowhere and share a null should still give a null diff. A null over an existing element should still throw, and the single-object overloads need one case each with a null base.

@@ -27,17 +27,23 @@
             return target;
         }
         // Only the first elements decide how the whole array is handled. All other elements are
-        // cast to match them.
-        boolean use_patch = target[0] instanceof TransferObject && base[0] instanceof TransferObject;
+        // cast to match them. A null first element in target stands for an unchanged one, so the
+        // first base element alone tells how the array was diffed.
+        boolean use_patch = (target[0] == null || target[0] instanceof TransferObject)
+                && base[0] instanceof TransferObject;
         int i;
         for (i = 0; i < Math.min(target.length, base.length); i++) {
-            // Elements are patched in place over the common length. Target elements past the base
-            // length are patched against empty.
+            // Elements are patched in place over the common length. Non-null target elements past
+            // the base length are patched against empty.
             target[i] = use_patch ? patch((TransferObject) target[i], (TransferObject) base[i]) : patch(target[i], base[i]);
         }
-        if (use_patch)
-            for (; i < target.length; i++)
-                ((TransferObject) target[i]).patchEmpty();
+        if (use_patch) {
+            for (; i < target.length; i++) {
+                // There is no base element here, so a null is the value itself.
+                if (target[i] != null)
+                    ((TransferObject) target[i]).patchEmpty();
+            }
+        }
         return target;
     }
 
@@ -51,6 +57,10 @@
         int i;
         boolean different = false;
         for (i = 0; i < Math.min(target.length, base.length); i++) {
+            // Nulls on both sides are an unchanged element, and null is already its diff. A null
+            // in place of a real element can not be expressed as a diff and is rejected below.
+            if (target[i] == null && base[i] == null)
+                continue;
             target[i] = use_diff ? diff((TransferObject) target[i], (TransferObject) base[i]) : diff(target[i], base[i]);
             // A null element diff means that element is equal to its base. Any non-null one marks
             // the array as changed.
@@ -59,10 +69,12 @@
         if (target.length != base.length)
             different = true;
         // Target elements past the base length have no counterpart, so they are diffed against
-        // empty.
+        // empty. A null there is kept as it is.
         if (different && target.length > i && use_diff) {
-            for (; i < target.length; i++)
-                ((TransferObject) target[i]).diffEmpty();
+            for (; i < target.length; i++) {
+                if (target[i] != null)
+                    ((TransferObject) target[i]).diffEmpty();
+            }
         }
         // Null means the arrays match in length and element by element.
         return different ? target : null;
@@ -76,9 +88,9 @@
     public static TransferObject patch(TransferObject target, TransferObject base) {
         if (target == null)
             return base;
-        // Base must be non-null here. A base of another class cannot be used, so the target is
-        // patched against empty.
-        if (target.getClass().equals(base.getClass()))
+        // A missing base or a base of another class cannot be used, so the target is patched
+        // against empty.
+        if (base != null && target.getClass().equals(base.getClass()))
             target.patch(base);
         else
             target.patchEmpty();
@@ -96,7 +108,9 @@
         // A ChangeRequest is always sent, even when it equals its base.
         if (target.equals(base) && !(target instanceof ChangeRequest))
             return null;
-        if (!target.getClass().equals(base.getClass()))
+        // A missing base or a base of another class cannot be used, so the target is diffed
+        // against empty. The patch side makes the same choice.
+        if (base == null || !target.getClass().equals(base.getClass()))
             return target.diffEmpty();
         return target.diff(base);
     }
